Local images can only be drawn in the colours they were authored in. A screen that wants the same glyph in another colour must ship a second asset or have every composable that draws it apply a colour filter. Let a local image resource carry an optional tint, given as a colour resource, and let code holding any local image derive a tinted or untinted version without knowing its source. The tint should reach existing consumers through the painter they already request. A colour filter applied by the consumer still wins, empty images stay empty, and untinted images draw as today.

Each local source in this hierarchy describes an image and turns it into a Painter inside toPainter. ImageVectorSource hands its vector to rememberVectorPainter, ImageBitmapSource builds a BitmapPainter, ColorResourceSource builds a ColorPainter and DrawableResSource calls painterResource. None of them except ColorResourceSource has a property saying what colour the result should take, so the description of an image is incomplete whenever the colour is part of the design.

The gap matters because of how the type is consumed. Many composables in the program receive an icon or illustration and simply pass toPainter() on as their painter argument. Whoever chooses the image is therefore usually not the code that draws it. If the chooser wants a green version of a glyph, its only options are another asset or an extra colour parameter threaded through the drawing component.

I want the tint to live in the resource itself and to take effect in the painter. That way the consumers need no change: they call toPainter() as before and receive a painter that already draws in the right colour. A tint that was only a readable property would force every consumer to look at it and build a filter, which repeats the present problem in a new form.

The type for the tint is ColorResource. ColorResourceSource already holds one and resolves it with toColor() during composition, so this follows an established pattern. A plain Color would have to be resolved before the image description is created, which often happens outside composition, and it would not be resolved again when toPainter runs later.

I considered a new wrapper subclass of Local that holds another Local and a tint. It would be compact, but Local is sealed, so any exhaustive when over its subclasses would stop compiling, and there may well be such code elsewhere. It would also allow tints nested inside tints. An optional trailing tint on each existing data class avoids both problems.

Code often holds an image only as ImageResource.Local, so a constructor parameter alone is not enough. I add an abstract withTint to Local, and each data class implements it through copy(tint = tint). Passing null gives the untinted version back. Calling it twice keeps only the second tint, because the property is replaced and nothing is stacked. NullSource returns itself, since it draws EmptyPainter and has nothing to recolour.

The actual recolouring needs a Painter that delegates to another one. A private TintedPainter reports the intrinsicSize of its source and draws that source with ColorFilter.tint. The default blend mode of that filter is SrcIn, so the shape and transparency of the image are kept and only its colour is replaced. I prefer one delegate over a special case per source, because the painters come from four different factories and the shared Painter.draw call already accepts an alpha and a colour filter.

The delegate must respect what the consumer asks for. Its applyAlpha stores the alpha and passes it to the source at draw time, so a half transparent Image stays half transparent. Its applyColorFilter stores the consumer's filter, or goes back to the resource's own tint when the consumer passes null. A component that sets its own tint, as Material's Icon does by default, therefore keeps full control, and the resource's tint shows only where the consumer has no filter.

Take a 200x100 bitmap with an opaque white glyph on a transparent background. Under the present lines toPainter gives a BitmapPainter, so an Image without a filter shows a white glyph, and no argument of ImageBitmapSource can change that. With a tint that resolves to Color.Red, the opaque white pixels come out red, the transparent ones stay transparent, and the intrinsic size is still 200x100. With tint left null, tintedWith returns the BitmapPainter itself, so the result is exactly the present one.

A second example is ColorResourceSource with an opaque blue and a red tint. Today it can only fill with blue, while with the tint it fills with red. If the fill is half transparent, SrcIn keeps that transparency and the result is a half transparent red. Tinting a flat fill is of little use by itself, but supporting it means withTint has the same meaning for every source that draws something, and a caller holding a Local needs no exception.

A ColorResource may resolve to Color.Unspecified. Feeding that to a tint filter would not mean "leave the colours alone"; it would most likely make the image vanish. I treat an unspecified colour like a missing tint and return the source painter, which is also how Compose components commonly read Unspecified.

Recomposition deserves care. Creating a fresh TintedPainter on each call would give the drawing modifier a different painter every time, even when nothing changed. I remember the delegate with the source painter and the resolved colour as keys. For vectors the source is the same remembered instance. For bitmaps a new BitmapPainter is built each time, but BitmapPainter compares by value, so the key still matches. When the colour resource resolves differently, the key changes and a new delegate is created.

For compatibility, tint comes last and defaults to null, so existing Kotlin construction compiles unchanged. The three classes with a single constructor parameter also get @JvmOverloads, so a Java caller can still pass one argument. ImageBitmapSource does not get it, because its constructor takes inline value classes such as IntOffset and is not usable from Java in the first place. Two things do change visibly: the tint takes part in equality, which is right because the images look different, and the generated toString of the four data classes now includes it.

Tests should pin the description and the drawing separately. For the description, withTint on each source should keep all other properties, null should restore equality with the original, and NullSource should return itself. For the drawing, a rendered opaque pixel should take the tint while a transparent one stays clear, the intrinsic size should match the untinted painter, a consumer's filter should override the tint, and an unspecified colour should leave the image untouched.

@@ -10,8 +10,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -33,18 +40,31 @@
     sealed class Local private constructor() : ImageResource() {
 
         /**
-         * Must be called from composition, and each source returns its matching Compose painter.
+         * Must be called from composition, and each source returns its matching Compose painter,
+         * recoloured when the source has a tint.
          */
         @Composable
         abstract fun toPainter(): Painter
 
-        data class ImageVectorSource(val vector: ImageVector) : Local() {
+        /**
+         * Returns the same image with its tint replaced, or removed when tint is null. The tint
+         * keeps the shape and transparency of the image and changes only its colour. A colour
+         * filter set by the composable that draws the painter takes precedence over it.
+         */
+        abstract fun withTint(tint: ColorResource?): Local
+
+        data class ImageVectorSource @JvmOverloads constructor(
+            val vector: ImageVector,
+            val tint: ColorResource? = null
+        ) : Local() {
             /**
              * rememberVectorPainter keeps the same painter across recompositions while the vector
              * is unchanged.
              */
             @Composable
-            override fun toPainter(): Painter = rememberVectorPainter(vector)
+            override fun toPainter(): Painter = rememberVectorPainter(vector).tintedWith(tint)
+
+            override fun withTint(tint: ColorResource?): Local = copy(tint = tint)
         }
 
         /**
@@ -55,26 +75,41 @@
             private val bitmap: ImageBitmap,
             private val srcOffset: IntOffset = IntOffset.Zero,
             private val srcSize: IntSize = IntSize(bitmap.width, bitmap.height),
-            private val filterQuality: FilterQuality = FilterQuality.Low
+            private val filterQuality: FilterQuality = FilterQuality.Low,
+            val tint: ColorResource? = null
         ) : Local() {
             /**
              * A new BitmapPainter is built on every call rather than remembered.
              */
             @Composable
-            override fun toPainter(): Painter = BitmapPainter(bitmap, srcOffset, srcSize, filterQuality)
+            override fun toPainter(): Painter =
+                BitmapPainter(bitmap, srcOffset, srcSize, filterQuality).tintedWith(tint)
+
+            override fun withTint(tint: ColorResource?): Local = copy(tint = tint)
         }
 
         /**
          * The colour is resolved during composition, each time toPainter runs.
          */
-        data class ColorResourceSource(val colorResource: ColorResource) : Local() {
-            @Composable
-            override fun toPainter(): Painter = ColorPainter(colorResource.toColor())
-        }
-
-        data class DrawableResSource(@DrawableRes val drawableRes: Int) : Local() {
-            @Composable
-            override fun toPainter(): Painter = painterResource(drawableRes)
+        data class ColorResourceSource @JvmOverloads constructor(
+            val colorResource: ColorResource,
+            val tint: ColorResource? = null
+        ) : Local() {
+            @Composable
+            override fun toPainter(): Painter =
+                ColorPainter(colorResource.toColor()).tintedWith(tint)
+
+            override fun withTint(tint: ColorResource?): Local = copy(tint = tint)
+        }
+
+        data class DrawableResSource @JvmOverloads constructor(
+            @DrawableRes val drawableRes: Int,
+            val tint: ColorResource? = null
+        ) : Local() {
+            @Composable
+            override fun toPainter(): Painter = painterResource(drawableRes).tintedWith(tint)
+
+            override fun withTint(tint: ColorResource?): Local = copy(tint = tint)
         }
 
         /**
@@ -84,6 +119,8 @@
         data object NullSource : Local() {
             @Composable
             override fun toPainter(): Painter = EmptyPainter
+
+            override fun withTint(tint: ColorResource?): Local = this
 
             override fun toString(): String = "ImageResource.Local.NullSource"
         }
@@ -143,3 +180,43 @@
     }
 
 }
+
+/**
+ * Returns the receiver itself when there is no tint or the tint resolves to an unspecified colour.
+ */
+@Composable
+private fun Painter.tintedWith(tint: ColorResource?): Painter {
+    val color = tint?.toColor() ?: return this
+    if (!color.isSpecified) return this
+    return remember(this, color) { TintedPainter(this, color) }
+}
+
+/**
+ * Draws source through a tint filter, unless the caller supplies a colour filter of its own.
+ */
+private class TintedPainter(
+    private val source: Painter,
+    tint: Color
+) : Painter() {
+
+    private val tintFilter: ColorFilter = ColorFilter.tint(tint)
+    private var drawAlpha: Float = DefaultAlpha
+    private var drawFilter: ColorFilter = tintFilter
+
+    override val intrinsicSize: Size
+        get() = source.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        drawAlpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        drawFilter = colorFilter ?: tintFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        with(source) { draw(size, drawAlpha, drawFilter) }
+    }
+}
